The sign-in flow asks for the offline_access scope, so the token response can carry a refresh_token, but nothing here can use it. Once the access token expires, the only way to get another is to send the user through sign-in again. Callers should be able to exchange a refresh token for a new access token and always have a usable refresh token afterwards, even when the server does not send a new one. They also need to be able to tell when a token is due for renewal. Exchanging an authorization code must keep working as it does today.

SCOPES contains offline_access, and in OAuth2 the purpose of that scope is to obtain a refresh_token together with the access token. The only token request in this code, however, is the one in getAccessToken, and it always sends grant_type as authorization_code together with a code and REDIRECT_URI. A caller who holds a refresh_token therefore has nowhere to pass it. The code requests long-lived access and then offers no way to use it.

Passing the refresh token to getAccessToken does not help. With a refresh token of R1, the present lines send code=R1 and grant_type=authorization_code, which the token endpoint will probably reject, because R1 is not an authorization code. The refresh grant is a different request: it needs grant_type=refresh_token and a refresh_token field, and it has no code. This calls for a separate public function, which I name refreshAccessToken.

Both grants post a form to the same tokenEndpoint and want the same parsing and the same handling of an IOException. Copying the whole request would leave two versions that can drift apart. Instead, I let getAccessToken build only its form and hand it to a private requestToken, which takes over the existing try block from the point where the Request is built. The fields for the code exchange stay the same and keep their order, and the function still returns whatever the shared part returns, so existing callers see no difference. An alternative is an optional grant parameter on getAccessToken, but its parameter is called code, and a signature where code sometimes means a refresh token would be easy to misuse.

The refresh form carries client_id, grant_type, refresh_token and scope. I leave redirect_uri out, because no redirect takes place in this grant. Sending SCOPES again asks for the same permissions that the user already granted, including offline_access, so the renewed session should remain renewable.

A refresh response needs one piece of care that a code exchange does not. The OAuth2 specification allows the server to omit refresh_token from a successful refresh, and in that case the client goes on using the old one. A caller that simply replaces its stored map with the new response would then lose the refresh token and be forced back to sign-in an hour or so later. For this reason refreshAccessToken adds the token it was given whenever the response has an access_token but no refresh_token. For example, calling it with R1 and receiving an access_token of A2 and an expires_in of 3600 yields a map with both of those entries plus refresh_token R1. If the server sends R2 instead, the response is returned untouched and R2 is the one the caller keeps.

The condition on access_token matters because of error responses. The comment in the parsing code says that the HTTP status is not checked and that any JSON object in the body is returned. A refused refresh can therefore arrive as a map whose error entry is invalid_grant. Adding R1 to that map would make a rejected token look usable, so a map without an access_token goes back to the caller unchanged. The caller can then read the error and start a new sign-in. When requestToken returns null, refreshAccessToken returns null too, which matches how getAccessToken reports an IOException or a missing body.

Callers also need to know when to refresh. The response gives only expires_in, a duration in seconds, so the moment of expiry depends on when the response was received. I add needsRefresh, which takes the response and the time in milliseconds at which the caller received it. Putting an extra timestamp entry into the returned map would be the other option, but it would change what getAccessToken returns today, and callers may store or iterate over that map.

Gson parses an expires_in of 3600 as the Double 3600.0, so a cast to Int or Long would fail. needsRefresh casts to Number and converts from there, which works for the Double and for any integer type that a caller restores from its own storage. If the entry is missing or is not a number, the function returns true, because an unnecessary refresh is cheaper than a call with a dead token.

I count a token as due five minutes before its real expiry, so that it does not run out in the middle of a request. For a response received at 1000000 with expires_in 3600.0, the token expires at 4600000 and the margin of 300000 moves the threshold to 4300000. At 4299999 needsRefresh returns false, and at 4300000 it returns true. One consequence is that a token with a lifetime of 300 seconds or less always counts as due, which I accept because access tokens normally live much longer.

Tests should pin down the two forms first: the code exchange still sends its five fields, and the refresh sends its four without a code or redirect_uri. After that come the three refresh outcomes, namely a response with a new refresh token, one without it, and an error body that must stay as it is. For needsRefresh, the useful cases are a fresh token, one inside the margin, and a map without expires_in. The header comment also has to describe the renewal step, since it presents the flow as ending with the code exchange.

@@ -3,6 +3,8 @@
  * with response_type=code. The caller must then take the code from the redirect and pass it to
  * getAccessToken, which exchanges it at the token endpoint. Both steps share CLIENT_ID,
  * REDIRECT_URI and SCOPES from the companion, and these must match for the exchange to succeed.
+ * After that, refreshAccessToken trades the refresh_token of a response for a new access token
+ * without another sign-in, and needsRefresh tells when this is due.
  */
 package com.android.steadywork.app.helper
 
@@ -26,6 +28,9 @@
         val SCOPES = "https://graph.microsoft.com/Mail.Read offline_access"
         private val authEndpoint = "$AUTHORITY/oauth2/v2.0/authorize"
         private val tokenEndpoint = "$AUTHORITY/oauth2/v2.0/token"
+
+        // 在令牌真正过期前提前5分钟刷新
+        private const val REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -53,22 +58,46 @@
     }
 
     /**
-     * 使用授权码获取访问令牌
+     * 使用授权码获取访问令牌，响应中的refresh_token可用于refreshAccessToken
      *
      * @param code 授权码
      * @return 包含访问令牌的响应
      */
     fun getAccessToken(code: String): Map<*, *>? {
+        // 构建请求参数
+        val formParams = FormBody.Builder()
+            .add("client_id", CLIENT_ID)
+            .add("code", code)
+            .add("grant_type", "authorization_code")
+            .add("redirect_uri", REDIRECT_URI)
+            .add("scope", SCOPES)
+            .build()
+        return requestToken(formParams)
+    }
+
+    /**
+     * 使用刷新令牌获取新的访问令牌
+     *
+     * @param refreshToken 之前响应中的refresh_token
+     * @return 包含新访问令牌的响应
+     */
+    fun refreshAccessToken(refreshToken: String): Map<*, *>? {
+        val formParams = FormBody.Builder()
+            .add("client_id", CLIENT_ID)
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .add("scope", SCOPES)
+            .build()
+        val tokenResponse = requestToken(formParams) ?: return null
+        // 服务器可能不返回新的refresh_token，此时沿用原来的；错误响应保持不变
+        if (tokenResponse["access_token"] != null && tokenResponse["refresh_token"] == null) {
+            return tokenResponse + ("refresh_token" to refreshToken)
+        }
+        return tokenResponse
+    }
+
+    private fun requestToken(formParams: FormBody): Map<*, *>? {
         try {
-            // 构建请求参数
-            val formParams = FormBody.Builder()
-                .add("client_id", CLIENT_ID)
-                .add("code", code)
-                .add("grant_type", "authorization_code")
-                .add("redirect_uri", REDIRECT_URI)
-                .add("scope", SCOPES)
-                .build()
-
             val result = Request.Builder()
                 .url(tokenEndpoint)
                 .post(formParams)
@@ -80,7 +109,8 @@
             val responseBody = response.body?.string()
             if (responseBody != null) {
                 // The HTTP status is not checked, so any JSON object in the body is returned. Gson
-                // turns numbers into Double, so an expires_in of 3600 reads as 3600.0.
+                // turns numbers into Double, so an expires_in of 3600 reads as 3600.0, which is why
+                // needsRefresh treats it as a Number.
                 val tokenResponse: Map<*, *> = Gson().fromJson(responseBody, Map::class.java)
                 Log.d("OutlookOAuth2Helper", "令牌获取成功: \n" +
                         "expires_in: ${tokenResponse["expires_in"]}")
@@ -93,4 +123,17 @@
         // Reached on an IOException or when the response has no body.
         return null
     }
+
+    /**
+     * 判断访问令牌是否需要刷新
+     *
+     * @param tokenResponse 包含访问令牌的响应
+     * @param obtainedAtMillis 收到该响应的时间（毫秒）
+     * @return 令牌已过期、即将过期或有效期未知时为true
+     */
+    fun needsRefresh(tokenResponse: Map<*, *>, obtainedAtMillis: Long): Boolean {
+        val expiresIn = tokenResponse["expires_in"] as? Number ?: return true
+        val expiresAtMillis = obtainedAtMillis + expiresIn.toLong() * 1000
+        return System.currentTimeMillis() >= expiresAtMillis - REFRESH_MARGIN_MILLIS
+    }
 }
